The sign-in and key entry tests say too little, both when they fail and when they pass. A wait that runs out reports the route and texts from before the wait began, so the failure hides where the app ended up. Reading the saved session back can block forever if no session is there. No case checks that a refused or blank key leaves the user signed in, that a real key is still asked about after a blank one, or that signing in again works after signing out. Please cover these cases and make failed waits report the final state.

The helper everything leans on is `waitFor`, which takes its message as a plain `String`. Kotlin evaluates arguments before the call, so a message such as `"key entry after sign-in: ${currentScreen()}"` is fixed before the first poll. The loop then runs up to 200 times, and if the condition never holds, `assertTrue` prints text that describes the app as it was before any waiting.

Take the wait after clicking "Sign in with Google". The route at that moment is probably still `signin`, so the message becomes "key entry after sign-in: signin". If the app later moves to an unexpected route and stays there, the failure still says `signin`. Someone reading it would conclude that the click did nothing, when in fact the app navigated to the wrong place.

The text waits have the same flaw in a different form. They pass `activity.texts().toString()`, which is the list of texts right after the click and before the server answers. If a different error appears on the screen, that error is exactly what the reader needs, and it is the one thing the message cannot contain. The message also never says which text was expected.

The fix at the root is to make `what` a `() -> String` and call it only in the final assertion. With the same example, an app that ends on a route called `other` now gives a message beginning "key_entry expected, but other shows", followed by the texts on screen at that time. Polling is untouched: the same 200 rounds, the same `advance(100)` and the same 50 ms sleep, with one last check at the end.

I could leave `waitFor` alone and have each caller catch the failure and add the current state, but that repeats the work at every wait and is easy to forget. Since every wait here is either for a route or for a text, I prefer two small wrappers, `waitForScreen` and `waitForText`. Each one builds its own message from the expected value, the current route and the shown texts, so no call site has to compose a message again.

The second weakness is how the saved session is read. `sessionState.first { it != null }` inside `runBlocking` suspends until a session is emitted. If sign-in fails to save one, the test does not fail at all; it hangs until something outside kills it. The `session!!` afterwards gives no protection, because a null session never gets that far.

I want that read bounded, especially because I am about to use it after refusals, where a lost session is precisely the fault being looked for. `withTimeoutOrNull` comes from the coroutines library the tests already import, and a limit of 10 seconds is about the same as the sleeps in `waitFor`, 200 times 50 ms. When nothing arrives, `savedEmail` returns null and `assertEquals` reports that it expected `test.account@example.com` but got null.

Calling `sessionState.first()` without a predicate would be simpler, but it is riskier. The present predicate suggests that the flow may emit null before the stored value has been read, and the first emission could then fail a test whose session is perfectly fine. Keeping the predicate and adding a limit around it tolerates an early null and still ends when no session exists.

For the behaviour itself, the typed-key test checks today that the route stays `key_entry` after "Invalid or revoked access key." appears, but it says nothing about the session. An app that wiped the session on a refusal while leaving the screen in place would pass. The user would then probably have to sign in again on the next start. `assertSignedInOnKeyEntry` checks the route and the saved email together, so this test keeps its route check and gains the session check.

The blank-key test stops even earlier: it asserts that "Please enter an access key" is shown and nothing more. It gets the same helper. The immediate assertion straight after the click has to stay as it is, with no wait in front of it, because it is what shows that the blank key is caught without a server reply.

I also want a case that goes from a blank key to a typed one. Entering three spaces shows the local message; entering `abcd-1234` afterwards must reach the server and bring up "Invalid or revoked access key.", with the earlier message gone. This catches a stale error and a button that stays stuck after the first refusal. I deliberately do not check the field's exact content there, since whether `type` replaces or appends text still has to be checked, and the outcome should probably be the same either way.

The sign-out test ends once the route is `signin` and a new store says nobody is signed in. That does not show that the sign-in screen still works in the same activity. Leftover state from the first sign-in, such as a busy flag that never resets, would leave the user stuck until a restart. So a further case signs out, clicks "Sign in with Google" again, waits for `key_entry` and the "Signed in as" text, and then checks the saved email. It relies on the credential provider answering a second time, which it probably does just as it did the first time.

The sign-out check itself keeps its own store and its `isSignedIn` assertion, because `savedEmail` would have to sit through its whole limit to prove that a session is absent. Only its wait changes, so that a timeout there also names the final route and texts. The first Google test gains a route check through the shared helper, and none of the existing checks is dropped.

@@ -21,6 +21,7 @@
 import com.braribex.idstudio.testing.type
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,15 +52,41 @@
     fun stop() = server.stop()
 
     // The server and Credential Manager answer on their own threads: frames run until the screen shows it.
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // Polls up to 200 times, advancing the app by 100 and sleeping 50 ms each time, then
-        // asserts once with the given message.
+        // asserts once. The message is built only then, so it tells where the app ended up and
+        // not where it was when the wait began.
         repeat(200) {
             if (condition()) return
             advance(100)
             Thread.sleep(50)
         }
-        assertTrue(what, condition())
+        assertTrue(what(), condition())
+    }
+
+    private fun waitForScreen(activity: Activity, screen: String) {
+        waitFor({ "$screen expected, but ${currentScreen()} shows ${activity.texts()}" }) { currentScreen() == screen }
+    }
+
+    private fun waitForText(activity: Activity, text: String) {
+        waitFor({ "\"$text\" expected, but ${currentScreen()} shows ${activity.texts()}" }) { text in activity.texts() }
+    }
+
+    // A fresh store reads the saved session; first waits until a non-null one is emitted. The wait
+    // is bounded, so a session that was never saved, or was lost, gives null instead of a hang.
+    private fun savedEmail(): String? {
+        val session = runBlocking {
+            withTimeoutOrNull(10_000L) {
+                AuthSessionStore(RuntimeEnvironment.getApplication()).sessionState.first { it != null }
+            }
+        }
+        return session?.userEmail
+    }
+
+    // Key entry is shown and the session is saved: the state after signing in, and after any refused key.
+    private fun assertSignedInOnKeyEntry() {
+        assertEquals("key_entry", currentScreen())
+        assertEquals("test.account@example.com", savedEmail())
     }
 
     // From the start: splash, sign-in, then Google's account from the Credential Manager provider (the stand-in),
@@ -69,19 +96,17 @@
         // it that way from its first frame.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         val activity = launchApp()
-        waitFor("sign-in shown: ${currentScreen()} ${activity.texts()}") { currentScreen() == "signin" }
+        waitForScreen(activity, "signin")
         activity.click("Sign in with Google")
-        waitFor("key entry after sign-in: ${currentScreen()}") { currentScreen() == "key_entry" }
+        waitForScreen(activity, "key_entry")
         return activity
     }
 
     @Test
     fun googleSignInSavesTheSessionAndOpensKeyEntry() {
         val activity = signInThroughGoogle()
-        waitFor(activity.texts().toString()) { "Signed in as test.account@example.com" in activity.texts() }
-        // A fresh store reads the same saved session; first waits until a non-null one is emitted.
-        val session = runBlocking { AuthSessionStore(RuntimeEnvironment.getApplication()).sessionState.first { it != null } }
-        assertEquals("test.account@example.com", session!!.userEmail)
+        waitForText(activity, "Signed in as test.account@example.com")
+        assertSignedInOnKeyEntry()
     }
 
     // The stub server refuses every key; the screen shows the refusal and stays.
@@ -94,9 +119,9 @@
         val field = activity.nodes().single { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         assertEquals("ABCD-1234", field.config[SemanticsProperties.EditableText].text)
         activity.click("Validate Key")
-        waitFor(activity.texts().toString()) { "Invalid or revoked access key." in activity.texts() }
-        // After the refusal the route is still key_entry.
-        assertEquals("key_entry", currentScreen())
+        waitForText(activity, "Invalid or revoked access key.")
+        // The refusal costs neither the screen nor the session.
+        assertSignedInOnKeyEntry()
     }
 
     @Test
@@ -107,15 +132,42 @@
         // This is asserted right after the click with no wait, so a blank key is caught on the
         // screen without any server reply.
         assertTrue(activity.texts().toString(), "Please enter an access key" in activity.texts())
+        assertSignedInOnKeyEntry()
+    }
+
+    // A blank key does not block the next one: the server is asked, and its refusal replaces the first message.
+    @Test
+    fun typedKeyAfterAnEmptyOneIsAskedAbout() {
+        val activity = signInThroughGoogle()
+        activity.type("   ")
+        activity.click("Validate Key")
+        assertTrue(activity.texts().toString(), "Please enter an access key" in activity.texts())
+        activity.type("abcd-1234")
+        activity.click("Validate Key")
+        waitForText(activity, "Invalid or revoked access key.")
+        assertFalse(activity.texts().toString(), "Please enter an access key" in activity.texts())
+        assertSignedInOnKeyEntry()
     }
 
     @Test
     fun signOutOnKeyEntryGoesBackToSignIn() {
         val activity = signInThroughGoogle()
         activity.click("Sign out")
-        waitFor("sign-in after signing out: ${currentScreen()}") { currentScreen() == "signin" }
+        waitForScreen(activity, "signin")
         // A new store instance sees the signed-out state written by the Sign out click.
         val store = AuthSessionStore(RuntimeEnvironment.getApplication())
         assertFalse(runBlocking { store.isSignedIn.first() })
     }
+
+    // The sign-in screen works a second time in the same activity, with nothing left over from the first.
+    @Test
+    fun signingInAgainAfterSignOutOpensKeyEntry() {
+        val activity = signInThroughGoogle()
+        activity.click("Sign out")
+        waitForScreen(activity, "signin")
+        activity.click("Sign in with Google")
+        waitForScreen(activity, "key_entry")
+        waitForText(activity, "Signed in as test.account@example.com")
+        assertSignedInOnKeyEntry()
+    }
 }
